Reminder notifications all carry the bare title "event" and the event name, so a user who gets one cannot tell whether the event starts now, in ten minutes or in an hour. The reminder offset is known when the notification is built, but it is thrown away. The notification should say how far off the event is, and it should show the event's own start time rather than the time the reminder fired. Checking a reminder should also leave the loaded event's date alone, so the start time stays correct.

Today `onHandleIntent` loads today's events and takes `Calendar alertDate = event.date`. It then moves that calendar back by 10 minutes, 30 minutes or one hour through a switch on `event.reminderType`. If the result, formatted to the minute, equals the current time, it builds a notification. That notification has the fixed title "event" and `event.name` as its text. Nothing about the lead time reaches the user, even though the switch has just worked it out.

The first thing in the way is the aliasing the existing comment already points out. `alertDate` is the same object as `event.date`, so once the offset is applied the event's own start time is gone. To show the start time on the notification I need the untouched value. So `alertDate` becomes a copy made with `(Calendar) event.date.clone()`, and `event.date` stays the real start time for the rest of the loop body. The list comes straight from `getEventsByDate` and is local to this method, so probably nothing else depends on the old side effect. The comment that describes the sharing is now false and has to say the opposite.

The second thing is that the offset lives only inside the switch, as a side effect on the calendar. I want it as a number I can reuse for the title. I move the mapping from reminder type to lead minutes into a small static helper, `reminderLeadMinutes`, which returns 10, 30 or 60, or 0 for any other type. The loop then does a single `alertDate.add(Calendar.MINUTE, -leadMinutes)`. Replacing `add(Calendar.HOUR_OF_DAY, -1)` with `add(Calendar.MINUTE, -60)` moves the calendar by the same hour, so the matching behaves as it does now. The default of 0 keeps the present rule that unknown types match at the event's own minute. The comment's example still holds: an 18:00 event with type 2 gets 30 lead minutes and matches a run at 17:30.

I also give the three type codes names as private constants, so the helper's cases read as what they mean instead of bare 1, 2 and 3. They are private and the stored values do not change, so the database format stays as it is.

For the text, I could compute a phrase inside the switch, or format the remaining time from the difference between `event.date` and now. Computing from now would depend on exactly when in the minute the service runs. The lead time is already exact and fixed per type, so deriving the title from `leadMinutes` is simpler and stable. A second helper, `describeLeadTime`, turns it into "Event in 10 minutes", "Event in 30 minutes", "Event in 1 hour", or "Event starting now" when the lead is 0. Whole hours are spoken as hours, with the plural when there is more than one, so the helper is ready if longer reminder types are added later.

For the start time I use the notification's own timestamp rather than formatting a time into the text. The builder gets `.setWhen(event.date.getTimeInMillis())` and `.setShowWhen(true)`. The system then shows the event's start in its usual time format and locale, and there is no second formatting path to keep in step with `AppUtils.formatDate`. Without `setWhen` the notification shows its posting time, which is the reminder minute and not the event. The content text stays `event.name`, so the name is still where it was.

Worked through: an event at 18:00 with reminder type 2, with the service run at 17:30. Under the present lines, `event.date` itself becomes 17:30, the strings match, and the notification reads "event" with the name and a timestamp of 17:30. Under the new lines, the copy becomes 17:30 and matches, while `event.date` stays at 18:00. The notification is titled "Event in 30 minutes", shows the name, and carries an 18:00 timestamp. A type 3 event at 09:00 run at 08:00 gives "Event in 1 hour" with 09:00. An event with type 0 at 12:00 run at 12:00 gives "Event starting now".

Edge cases: an event early in the day with a one-hour reminder, for example 00:30, has an alert time on the previous day. It never matches a run today, exactly as now, because the comparison includes the date. Copying the calendar keeps the time zone and other settings of `event.date`, so the formatted comparison string is the same as before for the same event. The fixed notification id 1 stays. A second match in the same run still replaces the first, and the comment about that remains accurate.

Nothing outside the notification changes for callers. The alarm in the application class still starts the service through `PendingIntent.getService`, and the Robolectric test still drives it through `handleIntent()`. The visible difference is the title, which is no longer the literal "event", and the added timestamp. A test that asserts on the old title would need to expect the new phrase instead.

A test should pin down the mapping and the text. Seed an event at the current minute plus 10, 30 and 60 minutes with types 1, 2 and 3, run the service, and check that the posted notification's title reads "Event in 10 minutes", "Event in 30 minutes" and "Event in 1 hour" respectively. Its `when` should equal the event's start millis, not the current minute. Seed an event with type 0 at the current minute and check for "Event starting now". The test should also check that the event item's date is unchanged after the run, and that an event whose alert time is a minute off still posts nothing.

@@ -2,7 +2,8 @@
  * Posts a notification for each of today's events whose reminder time falls in the current minute.
  * onHandleIntent loads today's events from EventDatabase, moves each event's time back by its
  * reminder offset, and compares that time with now, both formatted down to the minute. A match
- * builds a notification that opens EventsActivity in a new, cleared task.
+ * builds a notification that opens EventsActivity in a new, cleared task. The notification title
+ * says how soon the event starts, and its timestamp is the event's own start time.
  */
 package com.example.calendaradbapp.events;
 
@@ -37,6 +38,11 @@
         super("MyNewIntentService");
     }
 
+    // Reminder types stored with each event.
+    private static final int REMINDER_TEN_MINUTES = 1;
+    private static final int REMINDER_THIRTY_MINUTES = 2;
+    private static final int REMINDER_ONE_HOUR = 3;
+
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -45,23 +51,14 @@
         Log.e("remainder in service", "in");
 
         for (EventItem event : events) {
-            // alertDate is the same Calendar object as event.date, so the offset below also moves
-            // the loaded item's date.
-            Calendar alertDate = event.date;
-            // Any other reminderType leaves the time as it is, so the check is then made against
-            // the event's own minute. For example, an 18:00 event with type 2 matches a run at
+            // alertDate is a copy of event.date, so the offset below leaves the loaded item's date
+            // as the event's start time, which the notification shows.
+            Calendar alertDate = (Calendar) event.date.clone();
+            // Any other reminderType has no offset, so the check is then made against the
+            // event's own minute. For example, an 18:00 event with type 2 matches a run at
             // 17:30.
-            switch (event.reminderType) {
-                case 1:
-                    alertDate.add(Calendar.MINUTE, -10);
-                    break;
-                case 2:
-                    alertDate.add(Calendar.MINUTE, -30);
-                    break;
-                case 3:
-                    alertDate.add(Calendar.HOUR_OF_DAY, -1);
-                    break;
-            }
+            int leadMinutes = reminderLeadMinutes(event.reminderType);
+            alertDate.add(Calendar.MINUTE, -leadMinutes);
 
             Log.e("remainder in service", AppUtils.formatDate(alertDate, "ddMMyyyyHH:mm"));
             Log.e("remainder in service ", AppUtils.formatDate(Calendar.getInstance(), "ddMMyyyyHH:mm"));
@@ -77,8 +74,10 @@
                         notificationIntent, 0);
                 String NOTIFICATION_CHANNEL_ID = "2021/calendar";
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-                Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("event")
+                Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(describeLeadTime(leadMinutes))
                         .setContentText(event.name)
+                        .setWhen(event.date.getTimeInMillis())
+                        .setShowWhen(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
@@ -98,4 +97,31 @@
             }
         }
     }
+
+    // How many minutes before the event a reminder of the given type fires. Types without an
+    // offset fire at the event's own minute.
+    private static int reminderLeadMinutes(int reminderType) {
+        switch (reminderType) {
+            case REMINDER_TEN_MINUTES:
+                return 10;
+            case REMINDER_THIRTY_MINUTES:
+                return 30;
+            case REMINDER_ONE_HOUR:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    // Title for the reminder notification, saying how soon the event starts.
+    private static String describeLeadTime(int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return "Event starting now";
+        }
+        if (leadMinutes % 60 == 0) {
+            int hours = leadMinutes / 60;
+            return "Event in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "Event in " + leadMinutes + " minutes";
+    }
 }
